Sending a message in a gig chat that contains status messages (delivery, approval, revision, rejection) makes the list too short. The height set on sending treats every chat as a plain row, although status messages are taller and are sized that way when messages arrive. The list should get the same height on sending as for the same chats arriving, so it doesn't shrink and jump back.

When a snapshot comes in, each chat is sorted by type: delivery, approval, revision and rejection, compared without regard to case, count as gig status messages and get a taller row in the height estimate. sendChatMessage makes its own estimate and ignores that distinction. It adds the number of chats in newMivoChats to the number of pending messages and multiplies the sum by 60dp while it is below 10, then uses a flat 600dp from 10 on. Any room with status messages in the last snapshot and a size of at most 10 is therefore sized too small at the moment of sending.

Take a last snapshot with 3 status chats and 4 plain ones, and one pending message. The present lines see a size of 8 and set 480dp. With status rows at 90dp the new lines give 270 plus 300, so 570dp. With 3 status chats, 6 plain ones and one pending, the size is 10: today that jumps to the flat 600dp, whereas the rows add up to 690dp. A room of plain chats is unaffected: 5 give 300dp both ways, and 10 give 600dp both ways.

The cause is that the knowledge of which types are status messages sits inside the snapshot loop, where sending cannot use it. I move that test into a small private method and ask it from both places, so the list of types exists once. Keeping the status count from the last snapshot in a field would also work, but it would be one more piece of state to keep in step with newMivoChats; counting over that short list when sending always matches its content. Pending messages count as plain rows, since they are texts the user has just typed and probably come back as ordinary chats.

The limit needs care as well. Sending switches to 600dp at 10, and I move that so 10 rows are still added up and only more than 10 get the fixed height. The 90dp figure and this limit are meant to equal those of the snapshot estimate; the two calculations stay separate, so the numbers have to be checked against each other. One oddity follows: ten rows with status messages among them can exceed 600dp, and the eleventh brings the list back to 600dp. I leave that, because the aim here is agreement between the two estimates and not a new limit.

The fragments that call sendChatMessage pass only the text, and its signature stays as it is, so they need no change. The height work remains inside the existing try block, so a failure there still does not stop the input from being cleared. A test should pin the mixed case of 3 status and 4 plain chats plus one pending, a plain-only room whose height must not move, and totals of 10 and 11 on either side of the limit. A status type written in capitals is worth including too.

@@ -207,12 +207,8 @@
             currentMivoChat.setChatForGig(true);
             newMivoChats.add(currentMivoChat);
 
-            // The four types compared case-insensitively count as gig status messages and get a
-            // taller row in the height estimate below.
-            if (!currentMivoChat.getType().equalsIgnoreCase("delivery")
-                    && !currentMivoChat.getType().equalsIgnoreCase("approval")
-                    && !currentMivoChat.getType().equalsIgnoreCase("revision")
-                    && !currentMivoChat.getType().equalsIgnoreCase("rejection")) {
+            // Gig status messages get a taller row in the height estimate below.
+            if (!isGigStatusChat(currentMivoChat)) {
                 countNonStatusGig += 1;
             } else {
                 countStatusGig += 1;
@@ -439,6 +435,17 @@
     }
 
     /**
+     * The four types compared case-insensitively count as gig status messages, whose rows are
+     * taller than those of other chats.
+     */
+    private boolean isGigStatusChat(MivoChat chat) {
+        return chat.getType().equalsIgnoreCase("delivery")
+                || chat.getType().equalsIgnoreCase("approval")
+                || chat.getType().equalsIgnoreCase("revision")
+                || chat.getType().equalsIgnoreCase("rejection");
+    }
+
+    /**
      * The message is handed to FirebaseServerManager with the room, gig id and title, and the
      * adapter is refreshed from the manager's temporary list right away, before the server echoes
      * the message back.
@@ -453,12 +460,19 @@
         scrollToBottom();
 
         try {
-            // Height counts the snapshot chats plus pending messages at 60dp each below 10, so 5
-            // gives 300dp; from 10 on the list stays at 600dp.
+            // Same estimate as for a snapshot: status chats count 90dp, other chats and pending
+            // messages 60dp each; above 10 the list stays at 600dp.
+            int countStatusGig = 0;
+            for (MivoChat chat : newMivoChats) {
+                if (isGigStatusChat(chat)) {
+                    countStatusGig += 1;
+                }
+            }
             int size = newMivoChats.size() + FirebaseServerManager.getInstance().getTemporaryChatMessageList(getCurrentChatroom()).size();
-            if (size < 10) {
+            if (size <= 10) {
                 LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        MivoInterfaceManager.getInstance().dpToPx(60) * size);
+                        (MivoInterfaceManager.getInstance().dpToPx(90) * countStatusGig)
+                                + (MivoInterfaceManager.getInstance().dpToPx(60) * (size - countStatusGig)));
                 chatRecyclerView.setLayoutParams(mParam);
             } else {
                 LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
